Every call to initView starts another background thread that reloads the contacts. Nothing limits how many of these threads run at once. When the tab is refreshed several times quickly, several loads run side by side. Their results come back in whatever order they finish, so an older snapshot can land last and overwrite newer data. The reloads should be serialised: only one runs at a time, and any number of requests made during a running load collapse into one follow-up load. The list then ends on the newest data without piling up redundant threads.

Today initView is a synchronized method whose whole body is a single line. It starts a new Thread around a fresh ContactsLoader. The synchronization only covers creating and starting that thread, so it does not order anything. Each call returns at once, and the next call starts another thread. The loader calls buildContactList, and according to the class description its result comes back through handleMessage as message 2001. There the adapter's data is replaced and every group is expanded again.

The weakness is that these loads are independent and unbounded. Suppose three calls to initView arrive close together, perhaps from repeated page shows or refresh triggers. Under the present lines that gives three threads. Each reads the JidCache data source and the address book items at a slightly different moment, and each posts its own 2001 message. The handler applies the messages in the order the threads finish, not the order they started. If the first thread is slow, for example because the address book query takes longer, its older snapshot is applied last and stays on screen. The other two loads were wasted work, and the adapter was reset and the groups re-expanded three times.

What I want is plain single-flight behaviour with one coalesced follow-up. If no reload is running, initView starts one. If a reload is running, initView only records that another load is wanted. When the running load ends, the same thread checks that record. If it is set, the thread clears it and loads once more. If not, the thread marks itself finished and exits. However many requests come in during one load, they produce exactly one more load. That later load necessarily reads state at least as fresh as any of those requests saw.

With the new lines, the three-call example goes like this. The first call finds loaderRunning false, sets it to true and starts the thread. The second and third calls find loaderRunning true, set reloadPending to true (the third call only sets it again) and return. The thread runs the first load. It then sees reloadPending true, clears it and runs a second load. After that it sees reloadPending false, sets loaderRunning to false and stops. That is two loads instead of three, and their two 2001 messages are posted one after the other. The message applied last therefore always comes from the newest load. A single isolated call still behaves as it does today: one thread, one load, one message.

I keep ContactsLoader as the unit of work. I don't copy its body into this class, because it is its own class and probably also holds the code that sends the result message. The new runnable creates a fresh ContactsLoader on each pass and calls its run method directly on the reload thread. That works whether ContactsLoader implements Runnable or extends Thread, because today it is handed to the Thread constructor either way. What happens inside a load stays exactly as it is. Only the scheduling around it changes.

The flags live behind a dedicated private lock object rather than the fragment's own monitor. initView stays synchronized, because that is one of its current modifiers and some caller may depend on it. The loader thread, though, needs to take the lock briefly at the end of each pass. Using a separate lock means it never waits on whatever else might synchronize on the fragment, perhaps something in BasePage. Both flags are plain booleans. They are read and written only while holding loaderLock, so volatile is not needed.

I considered another approach: tag each load with a generation number and throw away stale 2001 results in handleMessage. The fix would stay inside handleMessage, but I would have to change the message the loader sends, and that code belongs to the other class. It would also still run every redundant load in parallel. A third option is a single-thread executor. It orders the loads, but it queues every request, so ten quick calls still mean ten loads. Coalescing into one pending flag solves both the ordering and the waste using only what this file already controls.

Failure handling needs care. If buildContactList or the loader throws, the current code simply lets the thread die, and nothing else happens. With a running flag, a naive version would leave loaderRunning stuck at true. After that, every later initView would only set reloadPending and the list would never reload again. So the runnable wraps its loop in try/finally with a finished flag. If the loop does not reach its normal end, abandonLoading clears both loaderRunning and reloadPending under the lock. The exception still propagates out of run as it does now. The next initView then starts a fresh thread. I drop the pending request in that case rather than retrying immediately, so a persistent failure cannot turn into a tight loop of exceptions.

One race matters: initView sets reloadPending just as the thread is finishing. The thread's check and its reset of loaderRunning happen together in a single block under loaderLock. So either initView runs first and the thread sees the pending flag and loops, or the thread releases first and initView sees loaderRunning false and starts a new thread. No request can slip between the two and be lost.

The synchronous build in initViews on the UI thread is untouched. The tab still fills immediately, and the background reload replaces that data later. The loader's result always comes from a build that starts after that first synchronous one, so the order there was already correct. buildContactList keeps its final modifier and package access, so its existing caller in the loader class still compiles and gets the same result. Its comment now says that the reload thread never runs two builds at once.

handleMessage stays as it is, apart from its comment. It still casts message.obj to ContactListEntity, calls adapter.setData and expands every group. I only note there that the 2001 messages now come from one thread in load order. That is the property that makes applying each one blindly correct.

The header comment of the class describes initView as reloading on "a background ContactsLoader thread". That becomes slightly inaccurate, since the thread now runs a coalescing runnable that invokes ContactsLoader. I reword it and add a short statement of the one-at-a-time rule so the class description matches the behaviour.

Callers see only timing changes. initView keeps its name, signature and synchronized modifier, and no public member is renamed or removed. dismissLetterPopup, onContactClicked and onHotLineClicked are untouched. A caller that calls initView repeatedly now gets fewer 2001 deliveries than before, but always at least one after its last call. Each delivery carries data built after that call was made.

A test should pin several things down. Make ContactsLoader block on a latch, call initView three times and release the latch: buildContactList must run exactly twice, in sequence. A single call with no overlap must run it exactly once. If the first load throws, a later initView must start a new load, not be swallowed as pending. And the last ContactListEntity handed to adapter.setData must be the one built by the final load.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts tab as an expandable list built from cached contacts plus address book
  * hotlines, with a letter index bar, an add button and a search header. onInit builds the list
- * synchronously, while initView reloads it on a background ContactsLoader thread whose result
- * comes back through handleMessage as message 2001. LetterOverlayListener and this class share
+ * synchronously, while initView reloads it on a background thread that runs ContactsLoader and
+ * whose result comes back through handleMessage as message 2001. At most one reload runs at a
+ * time: requests made while one is running are folded into a single follow-up reload, so results
+ * arrive in request order. LetterOverlayListener and this class share
  * letterPopup, and row taps arrive through the ContactActionListener callbacks.
  */
 package com.mb.client;
@@ -38,6 +40,13 @@
     AssortView assortView;
     ContactsExpandableAdapter adapter;
     PopupWindow letterPopup;
+
+    /** Guards loaderRunning and reloadPending, which are touched from the UI and loader threads. */
+    private final Object loaderLock = new Object();
+    /** True from the moment a reload thread is started until it has no more work to do. */
+    private boolean loaderRunning;
+    /** Set when initView is called while a reload is running; the running thread picks it up. */
+    private boolean reloadPending;
 
     public ContactsFragment(Context context) {
         super(context);
@@ -70,7 +79,8 @@
 
     /**
      * Merges the CONTACT data source from JidCache with the address book hotline items. It is
-     * called on the UI thread from initViews and on the ContactsLoader thread.
+     * called on the UI thread from initViews and on the reload thread, which never runs two
+     * builds at once.
      */
     final ContactListEntity buildContactList() {
         ArrayList arraylist = (ArrayList)JidCache.getInstance(getContext()).getDataSource(ContactType.CONTACT);
@@ -95,7 +105,8 @@
         switch (message.what) {
             case 2001:
                 // Replacing the data can change the groups, so all of them are expanded again
-                // afterwards.
+                // afterwards. These messages come from one reload thread at a time, in the order
+                // the loads ran, so the last one applied always holds the newest data.
                 ContactListEntity contactlistentity = (ContactListEntity)message.obj;
                 adapter.setData(contactlistentity);
                 int i = adapter.getGroupCount();
@@ -138,8 +149,65 @@
             assortView.resetSelection();
     }
 
+    /**
+     * Requests a background reload. If none is running, a reload thread is started; otherwise
+     * the request is remembered and the running thread performs one more load when it finishes.
+     */
     @Override
     public synchronized void initView() {
-         new Thread(new ContactsLoader(ContactsFragment.this)).start();
+        synchronized (loaderLock) {
+            if (loaderRunning) {
+                reloadPending = true;
+                return;
+            }
+            loaderRunning = true;
+        }
+        new Thread(new CoalescingLoader()).start();
+    }
+
+    /**
+     * Called by the reload thread after each load. Returns true if another load was requested in
+     * the meantime, clearing that request; otherwise marks the reload as finished.
+     */
+    private boolean continueLoading() {
+        synchronized (loaderLock) {
+            if (reloadPending) {
+                reloadPending = false;
+                return true;
+            }
+            loaderRunning = false;
+            return false;
+        }
+    }
+
+    /**
+     * Called when a load fails, so that a later initView can start a fresh reload instead of
+     * only queueing behind a thread that no longer exists.
+     */
+    private void abandonLoading() {
+        synchronized (loaderLock) {
+            loaderRunning = false;
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Runs ContactsLoader on the current thread, repeating once for every batch of requests that
+     * came in while the previous load was running.
+     */
+    private final class CoalescingLoader implements Runnable {
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                do {
+                    new ContactsLoader(ContactsFragment.this).run();
+                } while (continueLoading());
+                finished = true;
+            } finally {
+                if (!finished)
+                    abandonLoading();
+            }
+        }
     }
 }
